The bookings screen always opens on the Recent tab. A caller has no way to land the user directly on the Completed or Cancelled bookings. For example, a notification about a cancelled or finished booking opens the screen, and the user then has to find the right tab by hand. Callers should be able to say which of the three tabs to show first. The current no-argument way of opening the screen must keep opening on Recent. A tab the user has already switched to must not be thrown away when they come back to the screen.

Today onCreateView inflates the layout and hands a BookingPagerAdapter built on the child fragment manager to the ViewPager. It then ties the TabLayout to it with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at item 0, which the adapter maps to BookingRecentFragment. The fragment is only ever created through its empty constructor. Both the home activity and the notification adapter do new BookingPagerFragment(), and there is no argument bundle that could carry a wish for another tab. That is the whole gap: the screen has one entry point and it is hard-wired to Recent.

The usual Android way to pass a starting value into a fragment is an arguments Bundle set through a static factory. Arguments survive the fragment being torn down and recreated by the framework. Constructor parameters would not survive, and the empty constructor has to stay anyway for recreation and for the existing callers. So I add a static newInstance(int tab) that stores the tab under a private key and returns the fragment. Callers that do nothing new keep calling the constructor, get no arguments, and see exactly today's behaviour.

Callers need named values for the tabs rather than bare 0, 1, 2. So I introduce public constants TAB_RECENT, TAB_COMPLETED and TAB_CANCELLED, plus a private TAB_COUNT. The adapter's getItem and getPageTitle switch on the position with literal case 0 and case 1 and fall through to default for the third tab. getCount returns a literal 3. I switch those to the constants so the mapping a caller relies on is defined in one place. Behaviour does not change: the constants equal the literals they replace, and switch accepts static final int constants as case labels.

The delicate part is when to apply the requested tab. onCreateView runs again every time the fragment comes back from the back stack. It also runs when the activity is recreated. In both cases the user may have moved to another tab in between. The ViewPager carries an id from the layout, so its own saved view state probably restores the page it was on. If I blindly called setCurrentItem with the argument on every onCreateView, I would either fight that restoration or, on a back-stack return, drag the user off the tab they left. So I read the argument only once. In onCreate, when savedInstanceState is null, I copy it into a pendingTab field; otherwise the field stays -1. onCreateView applies pendingTab right after setupWithViewPager, using setCurrentItem(pendingTab, false) so there is no scroll animation on first show, and then resets it to -1. Later view creations on the same instance find -1 and leave the pager alone. A recreated instance gets a non-null savedInstanceState in onCreate and never picks up the argument again.

I also considered applying the tab in onViewStateRestored. That matters only if saved view state could override the selection. On the first view of a fresh fragment there is no saved view state, so doing it in onCreateView is enough and easier to follow. I also thought about a public method for switching tabs on an already shown pager. Nothing asks for that yet, and it would raise its own questions about the back stack, so I leave it out.

The stored value comes from callers, so it needs a bounds check. A small clampTab helper maps anything outside 0 to TAB_COUNT - 1 back to TAB_RECENT. A missing key also falls back to TAB_RECENT through getInt's default. newInstance(TAB_CANCELLED) stores 2, pendingTab becomes 2, and the pager opens on the Cancelled page, whose title comes from R.string.booking_tab_cancelled. newInstance(7) or newInstance(-1) clamps to 0 and opens on Recent, which is what the screen shows today. new BookingPagerFragment() has null arguments, so pendingTab stays -1, setCurrentItem is never called, and the pager starts at 0 exactly as now.

onCreate is new in this class, and BaseFragment probably has its own lifecycle handling, so I call super.onCreate first. The options-menu logic in onPrepareOptionsMenu is independent of the selected page and stays as it is. Each page is still created lazily by FragmentPagerAdapter.getItem, so jumping straight to the Cancelled tab still creates the pages the pager needs for that position and its neighbour. Nothing about the child-fragment arrangement changes, and pages still reach this fragment through getParentFragment(). The class comment gains a sentence about the factory so the two ways in are documented.

Existing callers and tests keep compiling and behaving the same. The tests that wait for the shown fragment to be a BookingPagerFragment, or cast it to one, still get that type, because newInstance returns the same class. The tests that look at the recent list still find it on the first page, since plain construction still lands there. The notification adapter can later switch to newInstance with the matching tab, but that is a change for that class.

A test should pin down a few cases. First, newInstance(TAB_COMPLETED) shows item 1 once the view is up. Second, an out-of-range value lands on item 0. Third, the plain constructor still lands on item 0. Fourth, after opening with TAB_CANCELLED, switching to Recent, navigating to another fragment and pressing back, the pager is on Recent and not on Cancelled. That last case checks that the argument is applied only once.

@@ -17,13 +17,44 @@
 /**
  * The user's bookings in three tabs, Recent, Completed and Cancelled. The pages live on the child
  * fragment manager, so each page reaches this fragment through getParentFragment().
+ * The plain constructor opens on Recent; newInstance(int) opens on the given tab instead.
  */
 public class BookingPagerFragment extends BaseFragment {
 
+    public static final int TAB_RECENT = 0;
+    public static final int TAB_COMPLETED = 1;
+    public static final int TAB_CANCELLED = 2;
+
+    private static final int TAB_COUNT = 3;
+    private static final String ARG_TAB = "booking_tab";
+
     TabLayout tabLayout;
     ViewPager viewPager;
+    // Tab to select when the pages are first set up, or -1 to leave the pager where it is.
+    private int pendingTab = -1;
 
     public BookingPagerFragment() {
+    }
+
+    /**
+     * Creates the pager opened on the given tab, one of TAB_RECENT, TAB_COMPLETED or TAB_CANCELLED.
+     */
+    public static BookingPagerFragment newInstance(int tab) {
+        BookingPagerFragment fragment = new BookingPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh fragment takes its tab from the arguments; a recreated one keeps the tab
+        // the user was on.
+        if (savedInstanceState == null && getArguments() != null) {
+            pendingTab = clampTab(getArguments().getInt(ARG_TAB, TAB_RECENT));
+        }
     }
 
     @Override
@@ -38,7 +69,15 @@
         viewPager = view.findViewById(R.id.viewpager);
         viewPager.setAdapter(new BookingPagerAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        if (pendingTab >= 0) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
         return view;
+    }
+
+    private static int clampTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_RECENT;
     }
 
     @Override
@@ -59,9 +98,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_RECENT:
                     return new BookingRecentFragment();
-                case 1:
+                case TAB_COMPLETED:
                     return new BookingCompletedFragment();
                 default:
                     return new BookingCancelledFragment();
@@ -70,15 +109,15 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_RECENT:
                     return getString(R.string.booking_tab_recent);
-                case 1:
+                case TAB_COMPLETED:
                     return getString(R.string.booking_tab_completed);
                 default:
                     return getString(R.string.booking_tab_cancelled);
